The chat-target popup lists every recent chat member, and its anchor moves 30 dp higher for each one. With a long recent list the anchor climbs past the top of the screen, so the popup is pushed off-screen or clipped. A very long list is also hard to scan.

The popup should list only as many recent members as fit above its base offset, and never more than a fixed cap. Whoever creates the listener should be able to choose that cap. The current single-argument construction should keep working with a sensible default. Choosing an entry must still select the right member.

Today the click handler takes `getRecentChatList()` as it is. It builds `names` with one extra slot for "send to all" and places the popup at `screenLongSide - (int)(124 * displayDensity) - (int)(30 * displayDensity * roomMembers.size())`. Nothing limits `roomMembers.size()`, so the anchor keeps dropping as the list grows. At density 2 with a long side of 800 px and 12 recent members, the anchor is 800 - 248 - 720 = -168. That is above the top of the screen, and the popup cannot show all its rows. The list itself has no upper bound either.

I want two limits. The first is a configurable maximum number of listed members. The constructor that `ChatInputPanel` already calls, `new PrivateTargetClickListener(this)`, delegates to a new two-argument constructor with a default cap of 8. No caller has to change, and callers that want a different cap can pass one. The second limit is geometric: how many 30 dp rows fit between the 124 dp base offset and the top of the screen. A small private helper computes it as `(screenLongSide - 124 * density) / (30 * density)`, truncated. It returns the smaller of that and the cap, and never less than zero. A negative cap is treated as zero, so a bad argument simply lists no members and leaves only "send to all".

The listed members have to be trimmed before anything uses them. That matters for selection. `PrivateTargetSelectListener` receives the member list together with the popup, and it probably resolves a chosen row back to a member by index. If I trimmed only `names` and passed the full list, indices would still line up for the prefix. But the anchor would still use the full size, and the two views of the list would drift apart. Instead I take `recentMembers.subList(0, shown)` and copy it into a new `ArrayList`. I bind that copy to the existing local name `roomMembers`. The names loop, the anchor calculation and the listener all keep using `roomMembers` and automatically see the trimmed list. The copy matters because the select listener's constructor takes an `ArrayList`, and a `subList` view would also stay tied to the chat room's own list.

I keep the first entries of the recent list because it is probably ordered most recent first, and those are the members a user is most likely to want. If the current `chatTo` happens to fall outside the trimmed range, nothing breaks. It is still passed to the select listener as before; it just has no row of its own, and "send to all" or another listed member can still be picked.

I considered clamping the anchor to zero instead of trimming. The code itself suggests that option, because the anchor formula is right there. But it would only move the problem: the popup would start at the top and still be taller than the space above the input bar, so the lower rows would collide with it. Limiting the rows fixes both the position and the height. A scrolling popup is the other option, but `ChatToPopup` is built from a plain `String[]` and I don't want to change its contract from here.

For edge cases, a density of zero or below would make the row height zero or negative. The helper guards that case and falls back to the cap rather than dividing. An empty recent list gives `shown = 0`, a one-entry `names` array and the same anchor as today. The log line still reports `count`, which now reflects the listed rows. That is what the popup actually shows.

Two examples. At density 2 with an 800 px long side and 12 members, 552 / 60 gives 9 rows that fit, and the cap of 8 wins. The popup lists "send to all" plus the first 8 names, and the anchor is 800 - 248 - 480 = 72, on screen. With 3 members on a 1920 px side at density 2, 27 rows fit and the cap is 8, so `shown` is 3. `names` has 4 entries and the anchor is 1920 - 248 - 180 = 1492, exactly as today.

The anchor comment now says "per listed member", so it stays accurate. A test should pin down several cases. Short lists must be unchanged. A long list is cut to the cap. A small screen cuts it to what fits. A negative cap yields only the "send to all" row. Picking the last listed name must select the corresponding member of the trimmed list.

@@ -19,9 +19,18 @@
 import java.util.ArrayList;
 
 final class PrivateTargetClickListener implements View.OnClickListener {
+    // Upper bound on how many recent chat members the chat-to popup lists by default.
+    static final int DEFAULT_MAX_MEMBERS = 8;
+
     final ChatInputPanel panel;
+    final int maxMembers;
     PrivateTargetClickListener(ChatInputPanel panel) {
+        this(panel, DEFAULT_MAX_MEMBERS);
+    }
+
+    PrivateTargetClickListener(ChatInputPanel panel, int maxMembers) {
         this.panel = panel;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -36,8 +45,12 @@
                 panel.chatRoom.showMenuPopup();
             }else {
                 // 与私聊对象或房间成员聊天
-                ArrayList<RoomMember> roomMembers = panel.chatRoom.getRecentChatList();
+                ArrayList<RoomMember> recentMembers = panel.chatRoom.getRecentChatList();
                 RoomMember chatTo = panel.chatRoom.getChatTo();
+                // Only the first members that fit above the input bar, and no more than
+                // maxMembers, are listed, so the popup never grows past the top of the screen.
+                int shown = Math.min(recentMembers.size(), visibleMemberLimit());
+                ArrayList<RoomMember> roomMembers = new ArrayList<RoomMember>(recentMembers.subList(0, shown));
 
                 // One extra slot holds the send-to-all entry, so names[i] is member i-1; with 3
                 // recent members the popup shows 4 names.
@@ -50,7 +63,7 @@
                 }
                 ChatToPopup popup = new ChatToPopup(panel.chatRoom, names);
                 // The anchor starts 124 dp above the long screen side and moves up 30 dp per
-                // member. For example, at density 2 with 3 members it sits 248 + 180 = 428 px
+                // listed member. For example, at density 2 with 3 members it sits 248 + 180 = 428 px
                 // above that side.
                 popup.setAnchorY(AppPaths.screenLongSide - (int)(124 * AppPaths.displayDensity)
                         - (int)(30 * AppPaths.displayDensity * roomMembers.size()));
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    // How many recent members can be listed: as many 30 dp rows as fit between the 124 dp
+    // base offset and the top of the screen, capped at maxMembers and never below zero.
+    private int visibleMemberLimit() {
+        float rowHeight = 30 * AppPaths.displayDensity;
+        int limit = Math.max(maxMembers, 0);
+        if (rowHeight <= 0) {
+            return limit;
+        }
+        int fit = (int) ((AppPaths.screenLongSide - 124 * AppPaths.displayDensity) / rowHeight);
+        return Math.max(0, Math.min(limit, fit));
+    }
 }
